In the bank card form, the rows for card number, cardholder and reserved phone number each spell out the same label, wrapper, input classes and patch settings in full. A change to the row layout has to be made three times and can easily be missed in one of them. Describe that shared row once, with the rendered form and its input behaviour staying exactly as they are.

The rows for 银行卡号, 持卡人 and 银行预留手机号 are built from three copies of the same node tree. Each has a `band-form-item` view, an `item-label` text and an `item-value` view, and the last of these holds one input. Each input also repeats the `input-wrapper` class, the `input-placeholder` class, the patch flag 40 and the dynamic prop list of `modelValue` and `onInput`. Only five things really vary: the label, the bound value, the input handler, the input type and the placeholder. The copies agree today, but nothing keeps them in agreement. If someone adds a prop to one input or changes its patch list, the other two rows silently fall behind.

I want one private function in this file that takes those five values and returns the row's `VNode`. It suits the render closure because the row needs nothing else from the closure, not even a resolved component. The row just above these three ends with a `_component_uni_icons` camera icon inside its value view. Including it would mean passing an optional extra child and a resolved component for the sake of a single caller, so I leave that row written out. A loop over a list of field descriptions is another possibility. However, it would need either a fragment or a different way of assembling the children, and that could change the tree the renderer compares. Three direct calls keep three sibling views in the same positions.

The parameter types need some care. The label, input type and placeholder are string literals, so `String` fits. The bound values come from `addCardParams`, whose property types are declared elsewhere, so I accept `Any?` for the value and pass it straight into the props map. I take the handler as `Any` for the same reason: the row only stores it under `onInput` and never calls it. The props map should accept both, since it already mixes strings with handler objects, but a compile has to confirm that the nullable value type is accepted.

Take the phone row with `bankCarkPhone` equal to "13800000000". At present it yields an input with `modelValue` "13800000000", type "number" and placeholder 请输入预留手机号, with flag 40. The new call passes those same values and yields the same props, flag and nesting. With `bankCardNo` equal to "", the card number row still gets an empty `modelValue` and type "text". The values are still read through `unref(addCardParams)` inside the closure on each render, and each handler is still constructed there with `addCardRef`, so no value is captured earlier than before.

The main risk is swapping arguments, since three of the five are plain strings. A test should render the form with distinct values in the three fields and check each row's label, type, placeholder and `modelValue`, in order. It should also fire an input event on each row and confirm that only the matching field changes. Only the phone row should have type "number".

@@ -32,6 +32,22 @@
 import kotlin.jvm.internal.Ref
 import io.dcloud.uniapp.runtime.UniRadioGroupChangeEvent
 import io.dcloud.uts.numberEquals
+
+	/**
+	 * One labelled form row whose only control is an input. modelValue and onInput are the props
+	 * the renderer re-diffs.
+	 */
+	private fun bandFormInputRow(label: String, value: Any?, onInput: Any, inputType: String, placeholder: String): VNode {
+		return _cE("view", _uM("class" to "band-form-item"), _uA(
+			_cE("text", _uM("class" to "item-label"), label),
+			_cE("view", _uM("class" to "item-value"), _uA(
+				_cE("input", _uM("modelValue" to value, "onInput" to onInput, "type" to inputType, "placeholder" to placeholder, "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
+					"modelValue",
+					"onInput"
+				))
+			))
+		))
+	}
 
 	/**
 	 * Nothing is rendered here; the parameters are captured and read later by the returned
@@ -150,33 +166,9 @@
 									_cV(_component_uni_icons, _uM("type" to "camera", "color" to "#000000", "size" to "22", "class" to "item-icon"))
 								))
 							)),
-							_cE("view", _uM("class" to "band-form-item"), _uA(
-								_cE("text", _uM("class" to "item-label"), "银行卡号"),
-								_cE("view", _uM("class" to "item-value"), _uA(
-									_cE("input", _uM("modelValue" to unref(addCardParams).bankCardNo, "onInput" to BandBankCardNoInput(addCardRef), "type" to "text", "placeholder" to "请输入银行卡号", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
-										"modelValue",
-										"onInput"
-									))
-								))
-							)),
-							_cE("view", _uM("class" to "band-form-item"), _uA(
-								_cE("text", _uM("class" to "item-label"), "持卡人"),
-								_cE("view", _uM("class" to "item-value"), _uA(
-									_cE("input", _uM("modelValue" to unref(addCardParams).bankCarkUser, "onInput" to BandBankCardUserInput(addCardRef), "type" to "text", "placeholder" to "请输入持卡人姓名", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
-										"modelValue",
-										"onInput"
-									))
-								))
-							)),
-							_cE("view", _uM("class" to "band-form-item"), _uA(
-								_cE("text", _uM("class" to "item-label"), "银行预留手机号"),
-								_cE("view", _uM("class" to "item-value"), _uA(
-									_cE("input", _uM("modelValue" to unref(addCardParams).bankCarkPhone, "onInput" to BandBankCardPhoneInput(addCardRef), "type" to "number", "placeholder" to "请输入预留手机号", "class" to "input-wrapper", "placeholder-class" to "input-placeholder"), null, 40, _uA(
-										"modelValue",
-										"onInput"
-									))
-								))
-							))
+							bandFormInputRow("银行卡号", unref(addCardParams).bankCardNo, BandBankCardNoInput(addCardRef), "text", "请输入银行卡号"),
+							bandFormInputRow("持卡人", unref(addCardParams).bankCarkUser, BandBankCardUserInput(addCardRef), "text", "请输入持卡人姓名"),
+							bandFormInputRow("银行预留手机号", unref(addCardParams).bankCarkPhone, BandBankCardPhoneInput(addCardRef), "number", "请输入预留手机号")
 						))
 					}
 				))
